The preview screen's delete button removes the current image the moment it is tapped. There is no confirmation and no undo. A stray tap while paging through photos silently drops one from the selection, and if it was the only image the screen closes at once. Deleting should first ask the user to confirm, naming which image (its position as shown in the title) is about to go. Cancelling should leave everything as it was. Rapid repeated taps must not stack several prompts, and a prompt still open when the screen goes away must not linger.

Today the `R.id.right_tv` branch of `onClick` does everything in one step. It calls `mPaths.remove(mViewPager.getCurrentItem())`, then either finishes or calls `notifyDataSetChanged` and `updateTitle`. The button carries the text "删除" and only appears when `show_del` is set. Nothing stands between the tap and the removal. Because `mPaths` is the same list that `finish()` puts into the result, the loss reaches the caller immediately. The publish screen, which starts this activity, will probably take that result as its new selection.

Take a concrete case. With three paths and the pager on index 2, one tap leaves two paths, the pager clamps to index 1 and the title reads 2/2. With a single path, one tap empties the list and the screen closes with an empty list as the result. In both cases a mistaken tap throws away the user's choice, and the screen gives no warning. The button sits in the top bar right next to where a thumb rests while swiping, so a mistaken tap is easy.

What I want is a confirmation step in front of the removal. The code already uses platform widgets directly, so a plain `AlertDialog` built with `AlertDialog.Builder` fits. The prompt is "确定要删除第N张图片吗？". N is the same 1-based number that `updateTitle` shows, so the prompt agrees with the "N/M" in the title. The negative button "取消" uses a null listener and simply dismisses. The positive button "删除" reuses the existing button text and carries out the removal.

I split the removal into its own method so the dialog callback has something clean to call. The logic stays exactly as it is today: remove, then finish if empty, otherwise rebuild pages and refresh the title. The method takes the index captured when the dialog opened, not a fresh read of `getCurrentItem()`. In practice the two are equal, because a modal dialog blocks touches on the pager. Still, capturing the index ties the deleted image to the number printed in the prompt, and that is the promise the user is answering. I add a bounds check on the index as a cheap safety net. Under current flows it can only fail if the list somehow shrank while the dialog was up.

Another option is an undo affordance after deletion instead of a prompt before it. That would need a snackbar or a custom overlay, and neither is in use here. It also fits badly with the last-image case, where `finish()` runs immediately and there is no screen left to show an undo on. A confirmation dialog handles every case the same way, including the last image, so I go with that.

Inside the activity, the dialog's listener is a `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so I write the dialog listener type fully qualified as `DialogInterface.OnClickListener` to avoid any confusion between the two. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and add no dependency.

Double taps are the first edge case. Two quick taps on "删除" would otherwise build and show two dialogs on top of each other. I keep the dialog in a field, `mDelDialog`. If it is already showing, the second tap returns early. The same field solves the second edge case. If the activity is destroyed while the prompt is open, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`.

Back-button behaviour stays sensible. While the dialog is up, back cancels the dialog, as a normal dialog does, and leaves the list intact. After that, back goes through the unchanged `finish()`, which still returns the current list with result code 1001 under `selected_path_extra`. Tapping outside the dialog also cancels it, because the builder keeps its default cancelable behaviour. That matches "cancelling leaves the list untouched".

The confirmed path is unchanged in outcome. With three paths on index 2, confirming the prompt "确定要删除第3张图片吗？" leaves two paths, the pager clamps to index 1 and the title becomes 2/2, exactly as before. The comment describing that walkthrough moves to the new removal method and now says the index comes from the dialog. With one path, confirming empties the list and closes the screen, again as today. Choosing "取消" in either case changes nothing. The title still reads 3/3 or 1/1, and no page is rebuilt.

The file's header comment currently says "Each delete rebuilds every page and refreshes the title". Once a prompt exists that sentence is misleading, so I reword it. It should say that deletion first asks for confirmation by 1-based position, that only a confirmed delete rebuilds the pages and refreshes the title, and that cancelling leaves the list alone. The sentence about the shared ArrayList stays as it is, because the dialog does not change which list is shown, shrunk or returned.

Nothing outside this screen needs to change. The publish screen builds its intent with the same extras, and the test that checks the started component's class name is unaffected because the class name stays the same. The result contract is identical: same code, same key, same list object. The only difference a caller can see is that a stray tap no longer changes the returned list.

A test should cover several things. Tapping `right_tv` shows a dialog and leaves `mPaths` at its original size. Choosing the negative button keeps the size and the title. Choosing the positive button removes exactly the element at the captured index and updates the title to the clamped "N/M". Confirming on a one-element list finishes the activity with result 1001 and an empty list. Two taps in a row must produce a single showing dialog. Destroying the activity while the dialog is showing must leave no dialog behind.

@@ -2,11 +2,14 @@
  * Full-screen pager over a caller's list of local image paths, starting at a given index, with a
  * delete button shown only on request. The ArrayList read in onCreate is the one the adapter
  * shows, the one delete shrinks and the one finish returns, so all three always see the same list.
- * Each delete rebuilds every page and refreshes the title, and deleting the last image closes the
- * screen.
+ * Delete first asks for confirmation naming the image by its 1-based position; only a confirmed
+ * delete rebuilds every page and refreshes the title, and deleting the last image closes the
+ * screen. Cancelling, or tapping outside the dialog, leaves the list untouched.
  */
 package com.calberia.huangshan.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +33,7 @@
 	private ArrayList<String> mPaths;
 	private ViewPager mViewPager;
 	private TextView mTitleTv;
+	private AlertDialog mDelDialog;
 
 	private PagerAdapter mAdapter = new PagerAdapter() {
 
@@ -104,17 +108,55 @@
 			finish();
 			break;
 		case R.id.right_tv:
-			// Removes by the current index: with 3 paths on index 2, the list drops to 2, the
-			// pager clamps to index 1 during the rebuild, and the title becomes 2/2.
-			mPaths.remove(mViewPager.getCurrentItem());
-			if (mPaths.isEmpty()) {
-				finish();
-			} else {
-				mAdapter.notifyDataSetChanged();
-				updateTitle();
-			}
+			showDeleteDialog();
 			break;
 		}
+	}
+
+	private void showDeleteDialog() {
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			// 连点删除时只弹一个框
+			return;
+		}
+		// 记下弹框时的下标，确认后删的就是提示里的那一张
+		final int index = mViewPager.getCurrentItem();
+		mDelDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除第" + (index + 1) + "张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(index);
+					}
+				})
+				.create();
+		mDelDialog.show();
+	}
+
+	private void deleteAt(int index) {
+		if (index < 0 || index >= mPaths.size()) {
+			return;
+		}
+		// Removes the index confirmed in the dialog: with 3 paths on index 2, the list drops to 2,
+		// the pager clamps to index 1 during the rebuild, and the title becomes 2/2.
+		mPaths.remove(index);
+		if (mPaths.isEmpty()) {
+			finish();
+		} else {
+			mAdapter.notifyDataSetChanged();
+			updateTitle();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时收起未处理的删除确认框，避免窗口泄漏
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			mDelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
